The tests for the user's own social centre only cover the case where the user already has comments. Nothing checks what the screen does when the comment request comes back with an empty list. That is the normal state for a new user: it should still show its own-centre title and head, request the first comment page, and list only the head and title rows. A regression there would go unnoticed. The two existing cases also repeat the same sign-in and profile answer. The new case would be a third copy, so that shared setup should be written once.

Both tests in this class start the same way. They sign in as uid 7 and answer the `webservice/v2/social/user/info` request with a profile for the same uid 7. Signing in as uid 7 while the star id requested is also 7 is what makes the screen treat itself as the user's own centre. After that setup the two tests differ in the comment list they serve, in how they build the activity and in what they then check. The first serves two comments and expects four content rows. The second serves one comment with a distinct rowid and follows the tap through to the post detail.

The header comment describes the screen this way: a head row, a title row and one row per comment. Every served list so far has at least one entry, so the "one row per comment" part is only ever checked by count with two comments. The zero case is missing. A new user who has never commented lands on this screen with an empty list. If the adapter mishandled an empty page, by dropping the title row or leaving a placeholder row, the current tests would still pass. So I want a third case that serves `'list':[]` and checks that exactly the head and title remain.

The numbers follow from the existing arithmetic. The first test serves two comments, and the count `getItemCount() - footer(centre)` comes to 4: head, title and two comments. With an empty list the same expression should come to 2, the head and the title. The `footer` helper already subtracts whatever load-more row the adapter appends beyond its data. That matters most here, because an empty page is exactly when a list might show or hide such a row. With `footer` in place the check stays on content rows whether or not that row appears.

Besides the count, the new case should show that nothing else about the own-centre path changes when the list is empty. I keep the toolbar title assertion against `R.string.social_mine_title_mine` exactly as the first test writes it. I also keep the comment query check `star_id=7&curr_page=1&page_size=20`, so the first page is still requested from page 1 in pages of 20. I don't repeat the trade-history path check or the profile query check. The first test already pins those, and the new case is about the empty list.

For building the activity I follow the second test: an intent with the `starId` extra set to "7" directly. The first test already exercises `start` and its extras, so going through it again would add nothing. The direct intent also keeps the new case short.

Adding this case by copying the setup would make three copies of the same sign-in JSON and profile answer. So I move those two calls into one private helper. It signs in uid 7 and answers the profile request for uid 7, and its doc comment says why: matching uids are what make the centre the user's own. It has to be an instance method, because `signIn` and `answer` are called without qualification from instance test methods. I declare it `throws Exception` like the tests, which covers whatever those inherited methods declare. Both existing tests then call the helper in place of their two setup lines. Their comment answers, assertions and the rowid comment in the second test stay as they are, so every existing check remains.

Most edge cases are already handled by the structure. The empty list is written as `'list':[]` inside `body`, the same shape the other answers use, so the screen should probably parse it the same way and simply find no entries. The call to `settle()` before the assertions matches the other tests, so the requests have been answered and the adapter filled by the time the count is read. I don't scroll or look up views in this case, because there is no comment row to reach.

I also extend the header comment by one sentence saying that a third test covers the empty list. The note at the top otherwise describes only two tests and would become incomplete. The existing sentence about `footer` stays true as written.

In the end the class has three cases over the own-centre path: a populated list checked by count and queries, a single comment followed to its post by rowid, and an empty list that leaves only the head and title. No existing assertion is loosened, and the shared setup now lives in one place.

@@ -2,7 +2,8 @@
  * Tests for the user's own social centre. When the signed-in uid equals the star id, the screen
  * requests user info, the user's comments and the trade history. It lists a head row, a title row
  * and one row per comment. The second test scrolls to a comment and taps the post it replies to,
- * which opens that post's detail. footer subtracts the rows the adapter adds beyond its data, so
+ * which opens that post's detail. The third test answers with no comments at all and expects only
+ * the head and title rows. footer subtracts the rows the adapter adds beyond its data, so
  * counts check only content rows.
  */
 package com.torvenia.eric.ui.activity.mine.social;
@@ -19,8 +20,7 @@
 
     @Test
     public void ownCentreLoadsProfileTradesAndComments() throws Exception {
-        signIn("{'body':{'uid':'7','nickname':'Rin','token':'t','session':'s'}}");
-        answer("webservice/v2/social/user/info", "{'status':'200','message':'ok','body':{'uid':7,'nickname':'Rin','follow':4,'fans':9,'is_follow':false}}");
+        ownProfile();
         answer("webservice/v2/social/comment/index", "{'status':'200','message':'ok','body':{'list':[{'id':1,'comment':'nice','dynamic_content':'post','create_time':'2017-01-01','user':{'uid':7,'nickname':'Rin'}},{'id':2,'comment':'ok','create_time':'2017-01-02','user':{'uid':7,'nickname':'Rin'}}]}}");
         // start puts the star id into an intent on the app context. The test fetches that intent
         // and builds the activity from it, which also exercises start's extras.
@@ -41,8 +41,7 @@
 
     @Test
     public void aCommentInMyCentreOpensItsPost() throws Exception {
-        signIn("{'body':{'uid':'7','nickname':'Rin','token':'t','session':'s'}}");
-        answer("webservice/v2/social/user/info", "{'status':'200','message':'ok','body':{'uid':7,'nickname':'Rin','follow':4,'fans':9,'is_follow':false}}");
+        ownProfile();
         // rowid 12 differs from the comment id 1, so the later check proves the post is opened by
         // rowid and not by the comment's id.
         answer("webservice/v2/social/comment/index", "{'status':'200','message':'ok','body':{'list':[{'id':1,'rowid':12,'comment':'nice','dynamic_content':'The post','create_time':'2017-01-01','user':{'uid':7,'nickname':'Rin'}}]}}");
@@ -70,6 +69,28 @@
         assertEquals(12, opened.getIntExtra("id", 0));
     }
 
+    @Test
+    public void anEmptyCommentListLeavesOnlyHeadAndTitle() throws Exception {
+        ownProfile();
+        // The user has not commented yet, so the comment page comes back with an empty list.
+        answer("webservice/v2/social/comment/index", "{'status':'200','message':'ok','body':{'list':[]}}");
+        SocialMineCenterActivity centre = Robolectric.buildActivity(SocialMineCenterActivity.class,
+                new android.content.Intent().putExtra("starId", "7")).setup().get();
+        settle();
+
+        // The own-centre title and the first comment page are still requested as usual.
+        assertEquals(centre.getString(R.string.social_mine_title_mine), ((android.widget.TextView) centre.findViewById(R.id.toolbar_middle_title)).getText().toString());
+        assertEquals("star_id=7&curr_page=1&page_size=20", request("social/comment/index").query);
+        // head and title, and no comment rows
+        assertEquals(2, centre.fragment.getRecyclerView().getAdapter().getItemCount() - footer(centre));
+    }
+
+    /** Signs in uid 7 and answers the profile request for the same uid, so the centre is the user's own. */
+    private void ownProfile() throws Exception {
+        signIn("{'body':{'uid':'7','nickname':'Rin','token':'t','session':'s'}}");
+        answer("webservice/v2/social/user/info", "{'status':'200','message':'ok','body':{'uid':7,'nickname':'Rin','follow':4,'fans':9,'is_follow':false}}");
+    }
+
     /** The load-more row the list adds after its data, if any. */
     private static int footer(SocialMineCenterActivity centre) {
         // getItemCount includes the rows the list adds after its data and getDataCount does not,
